Clicking the sleep timer view does more work than the bottom sheet needs. The eight action items go into an array, and the whole array is then copied only so that the sheet can receive a list. The five minute choices also each carry their own construction and selection check, naming the same option twice. Please trim this click path so that the items reach the sheet without the extra copy and the minute choices are no longer spelled out separately. Rows, labels, order, the selected mark, values and the "sleep_timerc" tag must all stay the same.

On each click, invoke creates the action items, stores them in the local array txts, and then calls UiUtils.showBottomSheet with listOf(*txts). The array has no other purpose, because showBottomSheet takes a list. The spread operator in front of txts is the wasteful part. When Kotlin passes an existing array variable to a vararg parameter with the spread operator, it copies the array first, so that the callee cannot share storage with the caller. listOf then wraps that copy.

With eight items, every click therefore allocates an array of eight references, a second array of eight references and a list wrapper, and the first array becomes garbage straight away. That is a small cost, and I do not want to oversell it: resolving the labels and showing the sheet probably cost far more. Still, the copy gives nothing back, and it sits on the path that runs between the tap and the sheet.

The direct remedy is to make txts a list from the start, by calling listOf with the items as its arguments. The compiler then creates one array for the vararg call, and listOf wraps that array without copying it. The call to showBottomSheet can take txts as it is. Replacing listOf(*txts) with txts.asList() would also avoid the copy, but it would keep an array whose only job is to become a list. Building the list directly states the intent better.

The second part concerns the five minute rows. Each one repeats the same constructor call with the same four arguments, and each names its SleepTimerOption constant once in the isSelected comparison and once as value. Only the fixed title, the number of minutes and the constant differ. I want one private function, minutesItem, that takes those three and builds the item, so that invoke holds one call per minute row instead of five expanded copies of the comparison and the constructor call. This makes the body of invoke smaller, but I do not expect a measurable speed gain from it. The real benefit is that the value of a minute row and its selection check can no longer disagree.

I considered keeping the finished items in the selector and reusing them on the next click, since sleepTimerType is a val and cannot change. I decide against it. The labels are localized, so stored items could show text in the wrong language after a language change. The sheet might also hold on to the items or modify them, which would have to be checked first. Building fresh items on every click keeps the present behaviour, and removing the copy needs no such assumption.

The hour row stays written out, because its label does not come from minutesLabel. I could route every row through a more general function that takes a finished label, but that would only move arguments around and would not remove any further work. The helper stays limited to the rows that really share a formula.

Two inputs show that the result is unchanged. With sleepTimerType equal to SleepTimerOption._15_min, the present comparison is true for the "15 minutes" item and false for the other minute items. In minutesItem the parameter option holds the same constants, so sleepTimerType === option gives true for the call with 15 and false for the calls with 5, 10, 30 and 45. With sleepTimerType null, every comparison is false both now and afterwards, because option is never null, and no minute row is marked.

The order also holds. Arguments are evaluated from left to right, so minutesLabel is still called with 5, 10, 15, 30 and 45 in that sequence, and the minute rows still come before the hour row. The list that reaches the sheet is a fixed-size list backed by an array, as it is today. The comment above the showBottomSheet call speaks of spreading the array into a list, which would become false, so it has to say instead that the list keeps the declared order. EpisodeMenuListener creates the selector with new SleepTimerSelector(sleepTimerType), and that constructor is not affected.

A test should pin down what the sheet receives rather than how the list is made. For each minute option, it should check the title, the label, the value and that exactly one row is selected, and for null it should check that no row is selected. It should also check the order of all eight rows and the "sleep_timerc" tag. The missing copy is evident from the code itself, so I would not write a timing test for it.

@@ -20,37 +20,12 @@
         // Eight items in display order from 5 minutes to off, each taking a fixed untranslated
         // string first and a localized label second; the hour label is "1 " plus the hour string
         // rather than minutesLabel, and `===` on distinct enum constants marks at most one item.
-        val txts = arrayOf(
-            ActionItem(
-                "5 minutes",
-                AppGlobals.minutesLabel(5),
-                isSelected = sleepTimerType === SleepTimerOption._5_min,
-                value = SleepTimerOption._5_min
-            ),
-            ActionItem(
-                "10 minutes",
-                AppGlobals.minutesLabel(10),
-                isSelected = sleepTimerType === SleepTimerOption._10_min,
-                value = SleepTimerOption._10_min
-            ),
-            ActionItem(
-                "15 minutes",
-                AppGlobals.minutesLabel(15),
-                isSelected = sleepTimerType === SleepTimerOption._15_min,
-                value = SleepTimerOption._15_min
-            ),
-            ActionItem(
-                "30 minutes",
-                AppGlobals.minutesLabel(30),
-                isSelected = sleepTimerType === SleepTimerOption._30_min,
-                value = SleepTimerOption._30_min
-            ),
-            ActionItem(
-                "45 minutes",
-                AppGlobals.minutesLabel(45),
-                isSelected = sleepTimerType === SleepTimerOption._45_min,
-                value = SleepTimerOption._45_min
-            ),
+        val txts = listOf(
+            minutesItem("5 minutes", 5, SleepTimerOption._5_min),
+            minutesItem("10 minutes", 10, SleepTimerOption._10_min),
+            minutesItem("15 minutes", 15, SleepTimerOption._15_min),
+            minutesItem("30 minutes", 30, SleepTimerOption._30_min),
+            minutesItem("45 minutes", 45, SleepTimerOption._45_min),
             ActionItem(
                 "1 hour",
                 "1 " + UiUtils.getStringRes(R.string.hour),
@@ -70,9 +45,19 @@
                 value = SleepTimerOption.off
             )
         )
-        // Spreads the array into a list in the same order, so the sheet lists the options top to
-        // bottom as declared.
-        UiUtils.showBottomSheet(listOf(*txts), "sleep_timerc")
+        // The list goes to the sheet without another copy and keeps its order, so the sheet lists
+        // the options top to bottom as declared.
+        UiUtils.showBottomSheet(txts, "sleep_timerc")
     }
 
+    // Builds the item for a choice given in minutes; the option is both the item's value and what
+    // the current setting is compared with.
+    private fun minutesItem(title: String, minutes: Int, option: SleepTimerOption) =
+        ActionItem(
+            title,
+            AppGlobals.minutesLabel(minutes),
+            isSelected = sleepTimerType === option,
+            value = option
+        )
+
 }
